Timed hero buffs (speed, protection shield, attraction) vanish without warning. The effect is drawn at full strength right up to the frame it expires, so the player can't tell a shield is about to drop. The effect should visibly blink during its last moments. Buffs that are not counting down should not blink: the start-of-level shield, and the speed buff while a prop is in use or the level is passed.

Right now `draw` sets the batch to `Color.WHITE` and paints the current key frame for every type except BIANDA. The drawing never looks at how much time is left. All the expiry logic is in `act`, which compares `timer` against `Data.buffTime`. JJZ and XTS clear their hero flags once `timer > Data.buffTime`, and JIASU calls `speedDown` past the same point. Because `draw` shows no countdown, the picture stays the same from the first frame to the last, and the buff simply disappears.

I want the effect to blink during a short window before expiry. The right place is `draw`, because it already owns the batch colour and the frame choice. I will add a private helper that says whether the effect is in its final window, and alternate the batch alpha in fixed phases based on `timer`. Another option would be to switch frames or stop the animation in `act`. That would interfere with `effectAnim.getKeyFrame(timer)`, and it would need extra state that the BIANDA path does not have. Dimming through `setColor(1f, 1f, 1f, alpha)` only touches the tint. I will reset the batch to `Color.WHITE` after drawing, so the batch is left in the same colour `draw` leaves it in today.

The helper has to follow the same rules `act` uses, or it would blink for buffs that are not really running out.
- STARTJJZ has no expiry check in `act` at all, so it never blinks.
- JIASU does not expire while `Data.isPropUse` is set or `Data.gameState == Constant.PASS`, so it must not blink then. The timer keeps growing in those states and would otherwise sit permanently inside the window.
- BIANDA draws nothing, so what the helper returns for it does not matter.
- For all other cases the test is `timer > Data.buffTime - WARN_TIME`. That window ends exactly where the expiry checks in `act` begin to fire.
- When a transition ends, JIASU's timer is set to `buffTime-1`, which lands inside a 1.5 s window, so it blinks for its final second. That is the behaviour I want.
- When a prop ends, the timer is pinned at `buffTime`, which gives at most a frame of blinking before `speedDown`.

For an example, suppose `Data.buffTime` were 10 and the type is JJZ.
- At `timer` 9.05: today it draws fully opaque. With the change, the remaining time is under 1.5 s, and `(int)(9.05/0.15)` is 60, which is even, so it draws at alpha 0.3.
- At 9.2: the phase index is 61, which is odd, so it draws fully opaque.
- At 8.0: the effect is outside the window and draws opaque, the same as today.

If the type is STARTJJZ at any timer value, it always draws opaque.

Nothing outside this class has to change. `BuffEffectControl` still constructs the effects, calls `act` and `draw`, and removes them based on the hero flags. The new constants are private. A test should check three things. First, an expiring JJZ alternates between the dimmed and full alpha across consecutive phases. Second, STARTJJZ and a JIASU held by `Data.isPropUse` never dim. Third, the batch colour is white after every `draw` call.

@@ -29,6 +29,13 @@
 	private float timer;
 	private float x,y;
 	private TextureRegion regions[];
+	
+	/** Seconds before expiry during which the effect blinks to warn the player. */
+	private static final float WARN_TIME = 1.5f;
+	/** Length of one visible or dimmed phase of the warning blink. */
+	private static final float BLINK_INTERVAL = 0.15f;
+	/** Alpha used for the dimmed phase of the warning blink. */
+	private static final float BLINK_ALPHA = 0.3f;
 	
 	public BuffEffect(GameScreen gameScreen,buffType type) {
 		this.gameScreen = gameScreen;
@@ -74,8 +81,24 @@
 		batch.setColor(Color.WHITE);
 		// BIANDA has no animation
 		if(type != buffType.BIANDA){
+			// Blink in the last WARN_TIME seconds so the player sees the buff is about to end.
+			if(isExpiring() && ((int)(timer/BLINK_INTERVAL))%2==0){
+				batch.setColor(1f, 1f, 1f, BLINK_ALPHA);
+			}
 			batch.draw(effectAnim.getKeyFrame(timer), x, y);
+			batch.setColor(Color.WHITE);
 		}
+	}
+	
+	/**
+	 * True in the last WARN_TIME seconds before act would end the buff. STARTJJZ never expires on
+	 * its own, and JIASU is held while a prop is in use or the level is passed, so neither blinks
+	 * then.
+	 */
+	private boolean isExpiring() {
+		if(type == buffType.STARTJJZ) return false;
+		if(type == buffType.JIASU && (Data.isPropUse||Data.gameState==Constant.PASS)) return false;
+		return timer > Data.buffTime-WARN_TIME;
 	}
 	
 	public void act(float delta) {
